When a user shares the referral link and has already set a default app for plain-text sharing, the link goes straight to that app. People invite friends through different messengers, so they should get to choose the app every time they share. If no app can take the link, the system's own notice is fine instead of our error toast.

At present shareReferralLink builds an ACTION_SEND intent with the link in EXTRA_TEXT and the type "text/plain", then passes that intent directly to startActivity. Android resolves such an implicit intent itself, and if the user has once picked "always" for an app, it opens that app without asking. That suits opening a file, but a referral link goes to a different person each time, often through a different messenger. The screen gives no way around the stored default.

I wrap the send intent with Intent.createChooser and start the result. The chooser ignores the stored default and always offers the list of apps, and it belongs to the Intent class that the method already uses. Building a list of apps by hand would be much more code for the same result. I pass null as the chooser title, because the system then uses its own title and no new string resource has to be translated. The send intent itself keeps its action, text and type, so receiving apps get the same content.

Take the referralLink "ABC" on a device where a messenger is the default for plain text. Today startActivity receives ACTION_SEND with "ABC", and the messenger opens at once. With the chooser, startActivity receives ACTION_CHOOSER, whose EXTRA_INTENT holds that same ACTION_SEND intent with "ABC", and the user picks the app. On a device with no matching app, startActivity throws today and showMessage gets the exception's localized message. The chooser opens even then and shows the system's notice, so the catch block no longer handles that case.

I keep the catch block, because startActivity can still fail for other reasons, for example when the fragment is detached. The KDoc names the missing app as its example of a failure, which stops being true, so it has to change too. A test should pin down that the started intent has the action ACTION_CHOOSER, and that its EXTRA_INTENT carries ACTION_SEND, "text/plain" and the unchanged link.

@@ -205,19 +205,21 @@
     }
 
     /**
-     * Sends the link as plain text with ACTION_SEND. If starting the activity throws, for example
-     * when no app handles the intent, the error's localized message is shown, or an empty message
-     * if it has none.
+     * Sends the link as plain text with ACTION_SEND through the system chooser, so the user picks
+     * an app on every share, even when a default app is set for plain text. When no app handles
+     * the intent, the chooser itself says so. If starting the chooser throws, the error's localized
+     * message is shown, or an empty message if it has none.
      */
     override fun shareReferralLink(referralLink: String) {
         try {
-            Intent().apply {
+            val sendIntent = Intent().apply {
                 action = Intent.ACTION_SEND
                 putExtra(Intent.EXTRA_TEXT, referralLink)
                 type = "text/plain"
-            }.also {
-                startActivity(it)
             }
+            // With a null title the chooser falls back to the system's own, already translated
+            // title.
+            startActivity(Intent.createChooser(sendIntent, null))
         } catch (e: Throwable) {
             showMessage(e.localizedMessage.orEmpty())
         }
